Once a doctor is found, the private doctor page lists every weekly report it receives, and one request can bring up to 999 of them. A patient with a long history has to scroll past all those rows, with no way to shorten the list. When there are more than four reports, show only the first four, followed by a tappable row that gives the total and opens the full list. When the list is open, that row should close it again. The choice should survive a reload of the reports. Lists of four or fewer stay as they are, and tapping a report must still open that same report.

The response handler in `loadWeekReports` takes `response?.data?.list` and passes it straight to `weekStaticsAdapter.setNewData`. Nothing between the response and the adapter decides how many rows to show. The comment at the top of that method says that the request asks for one page of up to 999 reports. The length of the list on screen is therefore simply the number of reports the server has for this patient, up to that page size.

That works for someone who has just started, but it gets worse with every week of use. The same page also has a list of recommended courses, which probably sits below the reports, although the layout still has to be checked for that. If it does, a long report list pushes the courses out of reach. Even if it does not, a patient who wants the first few reports gets no compact view of them.

The cheapest answer would be to ask the server for a smaller page. I reject it because the older reports would then be unreachable without paging, and the total in the response could no longer be taken from the list size. The data is already in memory after one request, so the problem is only one of presentation. I leave the request as it is and fold the list on the client.

Loading further pages as the user scrolls is the other obvious option. It would add page numbers and failure states to a request that already returns everything in one go. It would also not help the patient who wants to get past the list, because scrolling would keep making it longer. A fold with an explicit control addresses the actual complaint, which is length.

For the control I use the adapter's own footer support, `setFooterView` and `removeAllFooterView`, from the same library that provides `BaseQuickAdapter`. The footer belongs to the adapter, so it sits directly under the last row and needs no new view in the layout resource. It also stays out of the data list, so the number of reports and their positions are not disturbed. The view is a centred `TextView` built in code, with 12dp of padding so that it is easy to tap.

The fragment has to remember two things: the last response data and whether the list is open. I keep the whole `weekReportList` in `weekReports` and read its `list` when needed, because that type is already imported and the full data is what the footer needs in order to open the list. The flag `weekReportsUnfolded` starts as false. Both are instance fields and not companion state, because each read of `instance` builds a new fragment and one page must not open the list of another.

One method, `showWeekReports`, turns that state into what is on screen. It is called when a response arrives and when the footer is tapped, so the two paths cannot disagree. If the list is null or has at most four entries, it removes any footer and passes the list on whole. Otherwise it passes either the full list or `take(4)` of it, and then sets a footer whose text matches the state.

Take a response with 12 reports. Today the adapter receives all 12 and the patient sees 12 rows. With the fold, the adapter receives the first 4 and the footer reads 查看全部(12). A tap flips the flag, the adapter receives all 12, and the footer reads 收起. Another tap goes back to 4 rows. With a response of exactly 4 reports, both the present and the new code show 4 rows, and no footer appears, because the comparison is `size <= FOLDED_WEEK_REPORT_COUNT`.

Taps on a report need care, because the adapter may now hold fewer rows than the response. The folded rows are a prefix of the full list, so a position in the adapter is also the right index into the full list. Tapping position 2 in the folded list of 12 gives the third report, as it does today. I make the listener read `weekReports?.list?.get(position)` so that rows, footer count and tap target all come from the same held list. A missing list still gives a null `scoreBean`, as the present if/else does.

A reload is the next case. If the patient has opened the list and a new response arrives, `weekReports` is replaced but `weekReportsUnfolded` is not, so the list stays open with the new data. If the new response has only 3 reports, the footer is removed, since there is nothing to fold. I remove the footer before handing over the new data, so that the adapter works out the footer's position while it still has the old row count.

The footer also brings in a lifecycle concern. The adapter is a `val` of the fragment and lives longer than the fragment's view, whereas a footer is a real view with a parent. If the view is destroyed and built again, the footer could still be attached to the old `RecyclerView` when the adapter is given to the new one, and a row view that already has a parent is rejected. `onDestroyView` does nothing of its own today, so I use it to set that list's adapter to null, which takes its rows and the footer off the old list.

"First four" means the first four in the order the server returns. I do not sort, because the order is not something this page decides today, and changing it would be a separate matter. Whether the newest report comes first is probably true for a report page, but it should be checked, because the fold is most useful in that case. The number four is a named constant, so it is easy to adjust.

The labels are constants in the companion, written in Chinese on the assumption that the app's interface is in that language. String resources would be the better home if the app is ever translated, but the footer can work without touching any other file. Callers get the fragment through `HighPressureMgntVp2Fragment.instance`, and that property, like the public methods and adapters, keeps its name and type. All the new members are private.

A test should pin down the boundary and the transitions. With 4 reports the adapter should have 4 items and no footer, and with 5 it should have 4 items and a footer showing 5. After a tap it should have 5 items, and after a second tap 4 again. A new response while the list is open should leave it open, and a null list should leave no rows and no footer. A tap on a folded row should start the week screen with the id found at the same index in the full list. Finally, destroying and recreating the view with a footer present should not crash.

@@ -5,13 +5,16 @@
  * doctor response is empty, only the no-doctor panel is shown and no list is loaded. A found
  * doctor triggers setupWeekStatics and loadRecommendCourses, which attach the adapters and request
  * their data. Tapping a row opens LessonDetailActivity or HighPressureWeekStaticsActivity with
- * extras taken from the tapped item.
+ * extras taken from the tapped item. A long list of weekly reports starts folded to its first rows;
+ * a footer row under it shows the total and unfolds the list or folds it again.
  */
 package com.galmelix.dhealth.mvp.view.fragment.home.chronicDiseaseMgnt.hypertensionMgnt
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -54,6 +57,24 @@
          */
         private val newInstance get() = HighPressureMgntVp2Fragment()
         fun getInstance() = newInstance;
+
+        /**
+         * Number of weekly reports shown while the list is folded. A list of this size or shorter
+         * is always shown whole and gets no footer.
+         */
+        private const val FOLDED_WEEK_REPORT_COUNT = 4
+        /**
+         * Footer text of a folded list; the total number of reports is appended in brackets.
+         */
+        private const val UNFOLD_WEEK_REPORTS_TEXT = "查看全部"
+        /**
+         * Footer text of an unfolded list.
+         */
+        private const val FOLD_WEEK_REPORTS_TEXT = "收起"
+        /**
+         * Padding on each side of the footer text, in dp, so that the row is easy to tap.
+         */
+        private const val WEEK_REPORT_FOOTER_PADDING_DP = 12
     }
 
     override fun getLayoutId(): Int {
@@ -67,10 +88,21 @@
     private lateinit var viewModel: HighPressureFuncModel;
     /**
      * Both adapters live as long as the fragment; each response replaces their contents through
-     * setNewData instead of creating new adapters.
+     * setNewData instead of creating new adapters. Folding or unfolding the weekly reports replaces
+     * the contents of weekStaticsAdapter in the same way.
      */
     val courseAdapter = RecommendCourseAdapter();
     val weekStaticsAdapter = WeekStaticsAdapter()
+    /**
+     * Data of the last week-report response. It always holds the whole list, while
+     * weekStaticsAdapter may hold only the first FOLDED_WEEK_REPORT_COUNT reports of it.
+     */
+    private var weekReports: weekReportList? = null
+    /**
+     * Changed only by a tap on the footer, so a new response leaves the list folded or unfolded as
+     * the user last set it.
+     */
+    private var weekReportsUnfolded = false
     fun attachParent(parent: BaseFragment2) {}
     override fun initView() {
     }
@@ -203,6 +235,55 @@
         loadWeekReports();
     }
 
+    /**
+     * Gives weekStaticsAdapter the rows for the current fold state and sets the footer to match.
+     * Called for each response and for each tap on the footer.
+     */
+    private fun showWeekReports() {
+        val allReports = weekReports?.list
+        if (allReports == null || allReports.size <= FOLDED_WEEK_REPORT_COUNT) {
+            // Nothing to fold. The footer goes first, while the adapter still has the old row
+            // count from which it works out the footer position.
+            weekStaticsAdapter.removeAllFooterView()
+            weekStaticsAdapter.setNewData(allReports)
+            return
+        }
+        if (weekReportsUnfolded) {
+            weekStaticsAdapter.setNewData(allReports)
+        } else {
+            weekStaticsAdapter.setNewData(allReports.take(FOLDED_WEEK_REPORT_COUNT))
+        }
+        // Replaces the footer of the previous state, if there is one.
+        weekStaticsAdapter.setFooterView(createWeekReportFooter(allReports.size))
+    }
+
+    /**
+     * Builds the footer row for the current fold state; a tap switches the state and shows the
+     * list again.
+     */
+    private fun createWeekReportFooter(reportCount: Int): TextView {
+        val density = _mActivity.resources.displayMetrics.density
+        val padding = (WEEK_REPORT_FOOTER_PADDING_DP * density).toInt()
+        val footer = TextView(_mActivity)
+        footer.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(padding, padding, padding, padding)
+        footer.text =
+            if (weekReportsUnfolded) {
+                FOLD_WEEK_REPORTS_TEXT
+            } else {
+                "$UNFOLD_WEEK_REPORTS_TEXT($reportCount)"
+            }
+        footer.setOnClickListener {
+            weekReportsUnfolded = !weekReportsUnfolded
+            showWeekReports()
+        }
+        return footer
+    }
+
     fun loadWeekReports() {
         // Request body with one page of up to 999 reports and status "1"; Gson turns it into JSON
         // such as {"pageNo":1,"pageSize":999,"manageId":"12","status":"1"}, with key order
@@ -220,18 +301,13 @@
         val httpCall = HealthDataManager.getService().listWeekReportPage(body)
         httpCall.compose(RxLifecycleUtils.bindToLifecycle(this)).subscribe(object : DefaultObserver<BasicResponse<weekReportList>>() {
             override fun onSuccess(response: BasicResponse<weekReportList>?) {
-                val dataList = response?.data?.list
-                weekStaticsAdapter.setNewData(dataList)
-                // At click time the listener indexes response.data.list again, the same list given
-                // to the adapter.
+                weekReports = response?.data
+                showWeekReports()
+                // The adapter holds the whole list or its first rows, so a row position is also
+                // the index of that report in the whole list.
                 weekStaticsAdapter.onItemClickListener =
                     BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                        val scoreBean =
-                            if (response?.data?.list != null) {
-                                response?.data?.list!![position]
-                            } else {
-                                null
-                            }
+                        val scoreBean = weekReports?.list?.get(position)
 
                         val intent = Intent(
                             mContext,
@@ -268,6 +344,9 @@
 
 
     override fun onDestroyView() {
+        // weekStaticsAdapter outlives this view. Detaching it takes the footer off the old list, so
+        // the footer has no parent when the adapter is attached to the list of a new view.
+        view?.findViewById<RecyclerView>(R.id.rcyr_week_statics)?.adapter = null
         super.onDestroyView()
     }
 
